The onboarding pager decodes all four full-screen guide images when the screen opens and keeps every one of them in memory until the activity closes, even though the pager only shows one page and keeps its neighbours alive. On low-memory devices this risks running out of memory. A page's image should be held only while the pager keeps that page attached.

Today initData inflates one view per entry in imageIds and immediately calls setImageResource on each page's image_bg. Those views live in the pages list for the whole life of the activity, so every guide image is decoded and referenced from the start and never released. The PagerAdapter only attaches and detaches the same views. When ViewPager destroys an off-screen page, destroyItem takes the view out of the container, but its ImageView still holds the drawable. The bitmap stays reachable through pages. With four full-screen images that is a lot of memory held for nothing, and it risks out-of-memory failures on weaker devices.

I want to keep the page views pre-inflated and reused. The class comment and the comment on pages both describe that design, and the last page's button listener is set once in the loop and has to survive detaching. So I am not going to rebuild views in instantiateItem. I will move only the image. The loop will inflate and store each view without setting an image. instantiateItem will look up image_bg on the page it is about to attach and call setImageResource with imageIds[position]. destroyItem will remove the view and then call setImageDrawable(null) on its image_bg, so nothing in the pages list references the bitmap any more. Another option is to shrink pages to a single live page, but that fights the reuse design and the button wiring, so I prefer this smaller change.

Here is an example. When the screen opens, ViewPager (probably with its default offscreen limit of one) instantiates positions 0 and 1. Under the present code all four ImageViews already hold decoded images at that point. Under the new code only the two attached pages do. After the user swipes to index 3, positions 0 and 1 fall out of range and destroyItem runs for them. Today their images stay in memory. With the change their drawables are cleared, so only pages 2 and 3 hold images.

There are a few edge cases. A page that is destroyed and later instantiated again gets its image set again from imageIds, so swiping back still shows the right picture. The button on the last page is untouched because its view and listener are never recreated. destroyItem still removes pages.get(position), which is the same object instantiateItem returned, so isViewFromObject keeps working. The comment in instantiateItem about a view having only one parent stays true. I will extend it to say the image is loaded there. I will also add a short note in the loop so nobody puts the eager load back.

A test should swipe from the first page to the last and check that image_bg on page 0 has no drawable. It should then swipe back and check that the drawable is present again. It should also check that the last page's button is still visible and still opens the home screen.

@@ -56,8 +56,8 @@
         // With four images, i runs from 0 to 3 and only i = 3 gets the visible button.
         for (int i = 0; i < imageIds.length; i++) {
             View view = View.inflate(this, R.layout.item_guide, null);
-            ImageView image_bg = (ImageView) view.findViewById(R.id.image_bg);
-            image_bg.setImageResource(imageIds[i]);
+            // The image is not set here: instantiateItem loads it when the page is attached and
+            // destroyItem clears it again, so only pages the pager keeps alive hold a bitmap.
             pages.add(view);
 
             if (imageIds.length - 1 == i) {
@@ -91,7 +91,11 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(pages.get(position));
+                View page = pages.get(position);
+                container.removeView(page);
+                // Drop the image so a detached page no longer keeps its bitmap in memory.
+                ImageView image_bg = (ImageView) page.findViewById(R.id.image_bg);
+                image_bg.setImageDrawable(null);
             }
 
             @Override
@@ -102,10 +106,14 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                View page = pages.get(position);
+                // The image is loaded only while the page is attached; destroyItem clears it.
+                ImageView image_bg = (ImageView) page.findViewById(R.id.image_bg);
+                image_bg.setImageResource(imageIds[position]);
                 // A view can have only one parent; destroyItem removing the same view first is
                 // what lets it be added again.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                container.addView(page);
+                return page;
             }
         });
     }
